The playback controls always fade in and out over a fixed 200 ms, and nothing lets an app change that. Some screens need a quicker or slower fade. Others need no fade at all: tests, accessibility settings that reduce motion, or layouts that have to react at once. Today the only way to avoid the fade is to stop using this view, which also drops its other behaviour.

The fade length should be configurable per view, and an app should be able to turn fading off entirely. The default must stay at 200 ms so existing screens look the same.

Right now `setVisibility` handles every call the same way. It starts a `ViewCompat.animate(this)` chain with `.setDuration(200L)`. For `VISIBLE` it ramps alpha to 1 and calls `super.setVisibility(VISIBLE)` in a start action. For any other value it ramps alpha to 0 and calls `super.setVisibility(GONE)` in an end action. The 200 appears as a literal in both branches, and the header comment says the view fades over 200 ms. No code path changes visibility without animating, so a caller has no way to get the snap behaviour the method's own javadoc contrasts against.

I want one piece of per-view state: a fade duration in milliseconds. It starts at a public constant holding 200 and has a public getter and setter. A value of zero or less means fading is off. I prefer that over a separate boolean flag plus a duration. Two settings would leave a meaningless combination (fading on with a duration of 0) that I would have to define anyway. "Zero means no fade" also matches how the animator itself treats a zero duration, so the rule is easy to remember. Putting the default in a named constant lets both animated branches use the same field instead of two copies of `200L`, and callers can reset to the default without copying the number.

For the non-animated path, I don't want to pass a zero duration to the animator and rely on it. A zero-length `ViewPropertyAnimatorCompat` still posts its start and end actions. The hide would then land a frame later, and the caller would still depend on the animation machinery they are trying to avoid. Instead, when the duration is zero or less, `setVisibility` returns early. It first cancels whatever `ViewCompat.animate(this)` is running, so a fade in progress does not keep changing alpha after the final state is set. It then applies the end state directly. For `VISIBLE` that is alpha 1.0 and `super.setVisibility(VISIBLE)`. For anything else it is alpha 0.0 and `super.setVisibility(GONE)`.

Setting alpha in the snap path matters for consistency with the animated path. An animated hide leaves alpha at 0, and an animated show ramps up from the current alpha. If the snap hide only changed visibility and left alpha at 1, turning fading back on later would produce a show with nothing to fade. Leaving alpha at 0 after a snap hide means a later animated show ramps from 0 to 1, exactly as it does today after an animated hide. Likewise, a snap show forces alpha to 1, so controls hidden by an earlier fade do not reappear transparent.

The existing mapping stays as it is in both paths: any value other than `VISIBLE`, including `INVISIBLE`, ends as `GONE`. Changing that is a separate decision, and the comment above the branch still describes it correctly. The `super.setVisibility` calls also stay, so neither path re-enters this override. The only comments I need to fix are the header, which no longer holds once 200 ms is just the default, and the javadoc on `setVisibility`, which should say the fade length is configurable and can be turned off.

There are a few edge cases. Changing the duration while a fade is running does not touch that fade; the new value applies from the next `setVisibility` call. That keeps the setter a plain assignment with no side effects on the view. Negative values are accepted and treated like zero, which is simpler than throwing and matches the "zero or less" wording. There is also an ordering quirk. The field is initialised after the superclass constructor runs, so if `PlayerControlView` calls `setVisibility` during construction (probably it does not, but that still has to be checked), the field would read 0 at that moment and the call would snap. A snap during construction is harmless and arguably what one wants before the view is on screen.

Two examples show the behaviour. With the default, `setVisibility(INVISIBLE)` runs a 200 ms fade to alpha 0 and then `GONE`, exactly as today, because the animated branches still use 200 through the constant. After `setFadeDuration(0)`, the same call today would still fade over 200 ms. With the change, it cancels any running fade, sets alpha to 0.0 and makes the view `GONE` before `setVisibility` returns. After `setFadeDuration(500)`, `setVisibility(VISIBLE)` makes the view visible at the start of a 500 ms ramp to alpha 1, where today it would take 200 ms.

A test should check several things. The getter returns 200 on a fresh view. With the duration at 0, `setVisibility(VISIBLE)` and `setVisibility(INVISIBLE)` leave `getVisibility()` at `VISIBLE` and `GONE` respectively, and alpha at 1 and 0, synchronously without advancing any animation clock. A hide with the default duration does not report `GONE` until the animation has finished. A snap show called in the middle of an animated hide leaves the view visible at full alpha once the main looper is idle.

The `onMeasure` override is not involved, and I leave it alone. The new public names are additive, and existing constructors and overrides keep their signatures, so current users of the view compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * A playback-control view that fades in and out over 200 ms instead of switching visibility at
- * once. The shorter constructors chain down to the four-argument one, filling in a null attribute
+ * A playback-control view that fades in and out, over 200 ms by default, instead of switching
+ * visibility at once. The fade length can be changed per view, and a length of zero or less turns
+ * fading off. The shorter constructors chain down to the four-argument one, filling in a null attribute
  * set, a zero default style and the same attribute set for playback attributes.
  */
 package com.google.android.exoplayer2.views;
@@ -16,6 +17,11 @@
  * Shows media playback controls.
  */
 public class ControlView extends PlayerControlView {
+
+    /** Default duration, in milliseconds, of the fade used when the controls are shown or hidden. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public ControlView(Context context) {
         this(context, null);
@@ -37,17 +43,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controls take to fade in or out. A value of zero or less
+     * turns fading off, so visibility changes apply at once. A fade already running keeps its
+     * length; the new value applies from the next visibility change.
+     *
+     * @param fadeDurationMs The fade duration in milliseconds.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of the fade used when the controls are shown or
+     * hidden. Zero or less means fading is turned off.
+     */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
      * Overriding this and changing visibility of the view allows us to use animation instead of the
-     * ExoPlayer default which is always to snap.
+     * ExoPlayer default which is always to snap. The fade length comes from
+     * {@link #setFadeDuration(long)}; with a length of zero or less the view snaps as well.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (fadeDurationMs <= 0L) {
+            // With fading turned off, any running fade is cancelled so it does not go on changing
+            // alpha, and the final state of the matching fade is applied at once.
+            ViewCompat.animate(this).cancel();
+            if (visibility == VISIBLE) {
+                setAlpha(1.0f);
+                super.setVisibility(VISIBLE);
+            } else {
+                setAlpha(0.0f);
+                super.setVisibility(GONE);
+            }
+            return;
+        }
         // Any value other than VISIBLE, including INVISIBLE, fades out and ends as GONE, so the
         // hidden view no longer takes layout space.
         if (visibility == VISIBLE) {
             ViewCompat.animate(this)
                     .alpha(1.0f)
-                    .setDuration(200L)
+                    .setDuration(fadeDurationMs)
                     .withStartAction(new Runnable() {
                         @Override
                         public void run() {
@@ -60,7 +99,7 @@
         } else {
             ViewCompat.animate(this)
                     .alpha(0.0f)
-                    .setDuration(200L)
+                    .setDuration(fadeDurationMs)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
